The analysis tests check each endpoint on a single path through the middle of the sewage network. Nothing checks what happens at its edges. Tracing from A upstream or from E downstream is never tried, and neither is tracing from D, the downstream end of the flow-direction-1 pipe D_B. Nothing shows that the storm pipe G_H, which crosses A_B, stays out of sewage traces. Surface, concat and interSurface are only asked about their middle case. Cover these edge and boundary cases on the existing fixture network, so that a regression at a network end or across networks is caught.

The fixture network is small but has several features: a chain A→B→C→E, a pipe D_B whose flow direction 1 makes it run from its end point B to its start point D, and a storm pipe G_H that crosses A_B geometrically but shares no point with it. The tests each probe one interior case. Upstream is traced from C, downstream from A. Surface is asked about B_C, whose ends both have neighbours. Concat is asked about a path with a pipe between the two codes. interSurface is asked about a section that crosses both sewage pipes.

That leaves the behaviour at the edges unpinned. The class comment sets up D_B and G_H on purpose, yet D_B's reversal is only checked indirectly, through the claim that it is not upstream of C and its place at the end of the downstream trace from A. G_H is used only by levelInterval and its export, and once by concat to produce the "different types" message. A tracing implementation that walked into G_H at the geometric crossing could still pass everything here. The tracing test over the J–N network already stresses that tracing has to go by point codes, not geometry. The sewage and storm fixture is the natural place to show that across networks.

I want new cases on the same fixture rather than a new network. The @BeforeAll setup already saves every point and pipe I need. The later tests add J–N and S–V at other coordinates with other codes, so they cannot disturb these answers.

For tracing I take the direction of each pipe from the existing comments. Going upstream from C gives B_C, A_B, listed back from the start point. Going downstream from A gives A_B, B_C, C_E, D_B. From D upstream the first pipe must be D_B, since it flows into D. From its upstream end B, the only pipe flowing in is A_B. So the answer should be D_B, A_B. Downstream from B should be the A-trace without A_B: B_C, C_E, D_B, in the same branch order. Upstream from B should be just A_B, because D_B flows out of B. Nothing flows out of D, out of E or into A, so those three traces should come back empty. Upstream from E should extend the C result with C_E in front: C_E, B_C, A_B. For the storm network, downstream from G and upstream from H should both give only G_H. The check that upstream from B is just A_B also shows that G_H does not leak in at its crossing with A_B.

I write the empty cases as List.of() compared with names(...). names uses stream().toList(), and List equality works across implementations. I am assuming the server returns an empty array for data in those cases rather than null. That seems probable for a list endpoint, and an NPE would in any case fail the test, which is the right outcome.

For surface, the existing B_C case shows the rule. leftCodes holds the pipes whose end point is the pipe's start point, each with its endDeep there: A_B at 1.2 and D_B at 1.8, even though D_B flows out of B. rightCodes holds the pipes starting at the pipe's end point, with their startDeep: C_E at 1.6. Applied to A_B, nothing ends at A, so leftCodes is empty. At B only B_C starts, so rightCodes is B_C with deep 1.3. D_B must not appear on that side, because it ends at B. Applied to C_E, leftCodes is B_C with its endDeep 1.5 and rightCodes is empty, since nothing starts at E. These two cases pin both ends of the chain and make sure D_B is counted on exactly one side of B.

For concat, the existing comment says the path runs from the start point of firstCode to the start point of secondCode, then adds secondCode. For two neighbouring pipes A_B and B_C that gives pcodes A, B and lcodes A_B, B_C, with no pipe in between. The existing case shows that linfos and pinfos line up index for index with lcodes and pcodes. So I expect two entries in each, pinfos(0) to be A with ground 10.1, and linfos(0) to be A_B with startDeep 1.0. Starting one pipe later, concat of B_C and C_E should give B, C and B_C, C_E. That shows the path does not reach back to A just because A_B exists.

For interSurface I add a section that runs down the same meridian 120.0005 but ends at latitude 29.9997, short of D_B's crossing at 29.9995. Both segments are still sent in lineDTOS. Today's test shows that two crossed pipes are sorted. It does not show that a pipe sent in lineDTOS but not reached by the section is left out. With the shorter section, lines should hold only A_B, still named as a sewage pipe. spacing(0) should still be 55.66, since the gap from the start to A_B does not depend on where the section ends. I do not assert the length of spacing, because the existing lines do not show whether it counts a gap to the section end.

Two existing tests get a sharper check. levelInterval already asserts the storm network name on the G_H row, but not the sewage name on the C_E row, so I add that. The export test stops at row 3, column 3. It should also check that row 3 is G_H by name, and that the sheet ends there. With headings on row 1 and data rows 2 and 3, getLastRowNum should be 3. An export that wrote extra rows, for example A_B and D_B, which levelBody leaves out, would then fail.

The new tests repeat three calls, so I add small private helpers next to names. concat(first, second) returns the data object of the concat answer. surface(line) returns the data object of the surface answer. trace(direction, point) returns the names of the trace, with direction being the endpoint name, upstreamSource or downstreamTracing. A codes(path, key) helper reads pcodes or lcodes as a list of strings. concat, surface and trace apply n() themselves, as the inline calls do today. I leave the existing tests' inline calls alone so that nothing already checked changes. The class comment gets one sentence saying that G_H shares no point with the sewage pipes, since the new storm test rests on that.

Example values: under the current file, a trace from D, B, E, G or H is never asked for, and from A only downstream, so a wrong upstream trace from D, giving D_B, B_C or similar, would go unnoticed. With the new tests, upstreamSource from D must give exactly D_B, A_B, and upstreamSource from B must give exactly A_B. Likewise surface of A_B returns rightCodes of one element, B_C at 1.3. If D_B were also listed there at 1.8, the test would fail, while the B_C test alone would still pass.

No existing assertion is dropped or loosened. Each new assertion follows from the fixture values and from the rules the present comments already state.

@@ -21,7 +21,8 @@
 
 /**
  * Sewage pipes A→B→C→E (flow 0), D_B flowing from B to D (flow 1, so B is the upstream end of two pipes),
- * and a storm pipe G_H crossing A_B in its middle.
+ * and a storm pipe G_H crossing A_B in its middle. G_H shares no point with the sewage pipes, so no trace
+ * or path starting on one network reaches the other.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AnalyzeTest extends ApiTestBase {
@@ -60,6 +61,24 @@
         assertEquals("起点终点管线类型不同", get("/gisAnalyze/concat?firstCode=" + n("A_B") + "&secondCode=" + n("G_H")).getString("message"));
         // X is never saved, so the start pipe is unknown.
         assertEquals("起点不存在", get("/gisAnalyze/concat?firstCode=" + n("X_B") + "&secondCode=" + n("A_B")).getString("message"));
+    }
+
+    @Test
+    void concatOfNeighbouringPipesHasNothingBetweenThem() {
+        // B is both the end of A_B and the start of B_C, so the path is only the two pipes.
+        JSONObject path = concat("A_B", "B_C");
+        assertEquals(List.of(n("A"), n("B")), codes(path, "pcodes"));
+        assertEquals(List.of(n("A_B"), n("B_C")), codes(path, "lcodes"));
+        // linfos follows lcodes and pinfos follows pcodes, one entry per code.
+        assertEquals(2, path.getJSONArray("linfos").size());
+        assertEquals(2, path.getJSONArray("pinfos").size());
+        assertEquals(1.0, path.getJSONArray("linfos").getJSONObject(0).getDoubleValue("startDeep"));
+        assertEquals(10.1, path.getJSONArray("pinfos").getJSONObject(0).getDoubleValue("groundElevation"));
+
+        // Starting one pipe further down, the path begins at B and does not reach back to A.
+        JSONObject fromB = concat("B_C", "C_E");
+        assertEquals(List.of(n("B"), n("C")), codes(fromB, "pcodes"));
+        assertEquals(List.of(n("B_C"), n("C_E")), codes(fromB, "lcodes"));
     }
 
     @Test
@@ -85,12 +104,28 @@
     }
 
     @Test
+    void interSurfaceLeavesOutPipesBeyondTheSectionEnd() {
+        // The section ends at latitude 29.9997, before it reaches D_B at 29.9995, so only A_B is
+        // crossed although D_B is sent as well.
+        JSONObject body = JSONObject.parseObject("{startX:'120.0005',startY:'30.0005',endX:'120.0005',endY:'29.9997'}");
+        body.put("lineDTOS", List.of(seg("D_B", "120.000,29.999,120.001,30.000"), seg("A_B", "120.000,30.000,120.001,30.000")));
+        JSONObject data = call(HttpMethod.POST, "/gisAnalyze/interSurface", body, headers("u1")).getJSONObject("data");
+        JSONArray lines = data.getJSONArray("lines");
+        assertEquals(1, lines.size());
+        assertEquals(n("A_B"), lines.getJSONObject(0).getString("name"));
+        assertEquals("污水管网", lines.getJSONObject(0).getString("networkTypeName"));
+        // The gap from the start to A_B does not depend on where the section ends.
+        assertEquals(55.66, data.getJSONArray("spacing").getDoubleValue(0));
+    }
+
+    @Test
     void levelIntervalGivesClearancesToTheSelectedPipeAndZeroForCrossingOnes() {
         JSONArray rows = call(HttpMethod.POST, "/gisAnalyze/levelInterval", levelBody(), headers("u1")).getJSONArray("data");
         assertEquals(2, rows.size());
         assertEquals(n("C_E"), rows.getJSONObject(0).getString("name"));
         // C_E's nearest end lies 0.001° of longitude east of B at latitude 30: 111.32 km × cos 30°
         // × 0.001 ≈ 96.41 m.
+        assertEquals("污水管网", rows.getJSONObject(0).getString("networkTypeName"));
         assertEquals("96.41", rows.getJSONObject(0).getString("levelInterval"));
         assertEquals(n("G_H"), rows.getJSONObject(1).getString("name"));
         assertEquals("雨水管网", rows.getJSONObject(1).getString("networkTypeName"));
@@ -109,7 +144,10 @@
             assertEquals("水平净距（m）", sheet.getRow(1).getCell(3).getStringCellValue());
             assertEquals(n("C_E"), sheet.getRow(2).getCell(1).getStringCellValue());
             assertEquals("96.41", sheet.getRow(2).getCell(3).getStringCellValue());
+            assertEquals(n("G_H"), sheet.getRow(3).getCell(1).getStringCellValue());
             assertEquals("0", sheet.getRow(3).getCell(3).getStringCellValue());
+            // Only the two rows of the answer follow the headings; A_B and D_B are not written.
+            assertEquals(3, sheet.getLastRowNum());
         }
     }
 
@@ -125,6 +163,24 @@
     }
 
     @Test
+    void surfaceAtTheEndsOfTheNetworkHasNothingBeyondThem() {
+        // No pipe ends at A, so A_B has nothing on its left. At B only B_C starts, with its startDeep.
+        // D_B ends at B, so it is on the left of B_C and not on the right of A_B.
+        JSONObject first = surface("A_B");
+        assertEquals(n("A"), first.getJSONObject("leftPoint").getString("code"));
+        assertEquals(n("B"), first.getJSONObject("rightPoint").getString("code"));
+        assertEquals(JSONArray.parseArray("[]"), first.getJSONArray("leftCodes"));
+        assertEquals(JSONArray.parseArray("[{code:'" + n("B_C") + "',deep:1.3}]"), first.getJSONArray("rightCodes"));
+
+        // No pipe starts at E, so C_E has nothing on its right. B_C comes into C with its endDeep.
+        JSONObject last = surface("C_E");
+        assertEquals(n("C"), last.getJSONObject("leftPoint").getString("code"));
+        assertEquals(n("E"), last.getJSONObject("rightPoint").getString("code"));
+        assertEquals(JSONArray.parseArray("[{code:'" + n("B_C") + "',deep:1.5}]"), last.getJSONArray("leftCodes"));
+        assertEquals(JSONArray.parseArray("[]"), last.getJSONArray("rightCodes"));
+    }
+
+    @Test
     void upstreamSourceAndDownstreamTracing() {
         // D_B is not upstream of C, since with flow 1 it runs from B to D. Pipes are listed going
         // back from the start point.
@@ -133,6 +189,36 @@
         assertEquals(List.of(n("A_B"), n("B_C"), n("C_E"), n("D_B")), names(get("/gisAnalyze/downstreamTracing?pointCode=" + n("A"))));
     }
 
+    @Test
+    void tracingFollowsFlowDirectionOneFromBToD() {
+        // D_B flows into D and its upstream end is B, where only A_B flows in.
+        assertEquals(List.of(n("D_B"), n("A_B")), trace("upstreamSource", "D"));
+        // D_B flows out of B, so it is not upstream of B.
+        assertEquals(List.of(n("A_B")), trace("upstreamSource", "B"));
+        // From B the trace is the one from A without A_B, in the same order.
+        assertEquals(List.of(n("B_C"), n("C_E"), n("D_B")), trace("downstreamTracing", "B"));
+        // Nothing flows out of D.
+        assertEquals(List.of(), trace("downstreamTracing", "D"));
+    }
+
+    @Test
+    void tracingStopsAtTheEndsOfTheNetwork() {
+        // Nothing flows into A and nothing flows out of E.
+        assertEquals(List.of(), trace("upstreamSource", "A"));
+        assertEquals(List.of(), trace("downstreamTracing", "E"));
+        // From E the trace goes back along the whole chain; D_B, flowing away from B, is not in it.
+        assertEquals(List.of(n("C_E"), n("B_C"), n("A_B")), trace("upstreamSource", "E"));
+    }
+
+    @Test
+    void stormNetworkIsTracedApartFromTheSewageOne() {
+        // G_H crosses A_B but shares no point with it, so each trace stays on its own network.
+        assertEquals(List.of(n("G_H")), trace("downstreamTracing", "G"));
+        assertEquals(List.of(n("G_H")), trace("upstreamSource", "H"));
+        assertEquals(List.of(), trace("upstreamSource", "G"));
+        assertEquals(List.of(), trace("downstreamTracing", "H"));
+    }
+
     /** K→L→N, K→M→N, J→K; then a loop N→K; each pipe once, and the tracing ends. */
     @Test
     void tracingListsSharedPipesOnceAndEndsOnLoops() {
@@ -171,6 +257,24 @@
     /** A code of this class's network: "A_B" → "A{s}_B{s}". */
     private String n(String codes) {
         return codes.replace("_", s + "_") + s;
+    }
+
+    /** The path object of a concat answer; both codes are given without the network suffix. */
+    private JSONObject concat(String firstCode, String secondCode) {
+        return get("/gisAnalyze/concat?firstCode=" + n(firstCode) + "&secondCode=" + n(secondCode)).getJSONObject("data");
+    }
+
+    private List<String> codes(JSONObject path, String key) {
+        return path.getJSONArray(key).toJavaList(String.class);
+    }
+
+    private JSONObject surface(String lineName) {
+        return get("/gisAnalyze/surface?lineName=" + n(lineName)).getJSONObject("data");
+    }
+
+    /** direction is "upstreamSource" or "downstreamTracing". */
+    private List<String> trace(String direction, String pointCode) {
+        return names(get("/gisAnalyze/" + direction + "?pointCode=" + n(pointCode)));
     }
 
     private List<String> names(JSONObject answer) {
